Once a workspace file has been read through these EMF utilities, every later request returns the copy held in memory. If something else rewrites the file on disk, callers keep getting the old model for as long as the shared resource set lives. Please let callers ask for a file to be read again, either as a resource or as its root object, and let them give up a held file altogether. Unsaved changes in the dropped copy may be lost, but that must be documented. A failed reread must not leave an empty copy behind. Existing calls keep behaving as they do.

The need comes straight from how getResource decides what to return. It builds a file URI from the file's location, asks the shared set for that URI without loading, and only goes on to read when the answer is null or not loaded. The comment above it says the same: a resource already in the set and loaded is reused. getEObject starts from that call, so it inherits the behaviour. Nothing in this decision looks at the file on disk, so a loaded resource wins however old it is.

Take a file foo.deploy whose root object describes version one. The first getResource finds nothing in the set, reads the file and returns a resource, call it R1. Some other tool then rewrites foo.deploy to describe version two. The second getResource builds the same URI, finds R1, sees that isLoaded is true and returns R1 with version one in it. getEObject hands out the same old root. With the new reloadResource, R1 is released first, so the lookup gives null, the file is read again and the caller receives a new resource holding version two.

The tempting alternative is to make getResource notice by itself that the file is newer. I decide against it. A caller may have changed the loaded objects and not saved them yet, and a silent reread inside a plain get would throw that work away. It would also change what current callers receive, since they can rely today on two gets giving the same instance. Only the caller knows whether the copy in memory or the one on disk should win, so rereading has to be something it asks for explicitly.

That leads to three public operations. releaseResource gives up whatever is held for a file. reloadResource releases and then goes through the ordinary getResource, so the loading and the wrapping of failures stay in one place. reloadEObject does the reload and then calls getEObject, which finds the freshly loaded resource and treats an empty one as it always does. I prefer separate names to a boolean parameter on the getters, because a call that can discard unsaved changes should be recognisable where it is written.

Releasing has to do two things, and the order matters. Removing the resource from the set alone would make the next get read the file, but objects in other resources that refer to the old contents would go on pointing at them. Unloading turns the old objects into proxies that carry their URI, so such references resolve through the set to the newly read contents when they are next followed. So I unload first and remove afterwards. Unloading without removing would also be possible, since getResource treats an unloaded resource as not there, but then a released file would still occupy a slot in the set.

There can be more than one resource for the same file. When saveResource receives an object that has no resource, it calls createResource for the target's URI without checking whether the set already has one there. So if foo.deploy has been read as R1 and a caller then saves a fresh root object to the same file, the set contains R1 and a second resource R2 under one URI. A lookup most likely gives R1, the older of the two. If releasing dropped only the first match, a reload would come back with R2 from memory instead of reading the file.

For that reason releaseResource repeats the lookup until the set has nothing more for the URI. Such a loop needs a sure way out. CTResourceSetImpl is a class of its own, and I have to allow for a lookup that finds something getResources does not list, for instance through a map kept beside the list. Then remove returns false, and the loop stops there. In the normal case each pass takes one entry out of the list, so the loop ends after as many passes as there are duplicates.

The failing reread needs care as well. As far as I know, EMF marks a resource as loaded even when reading it goes wrong, and leaves it in the set with whatever it had parsed, often nothing. Suppose foo.deploy is half written at the moment of the reload. The reread throws a TestException, and without further action the next getResource would find an empty resource that counts as loaded and return it without complaint. reloadResource therefore catches the exception, releases the file once more and rethrows the same exception. The next request then tries the file again, which is what a caller wants once the other tool has finished writing.

I deliberately leave the plain getResource alone in this respect. It may well have the same trait after a failed first read, but changing it would alter what an existing caller gets from its second call, and that is not what is asked for here. What a failed reload cannot do is bring the old copy back, since it has already been unloaded. The comment on reloadResource says that the copy held so far is released first, so nobody has to find that out by accident.

The proxies have a consequence for saveResource too. An object kept from before a release no longer belongs to a resource, so eResource gives null, and saving it would put a bare proxy into a new resource and write that over the file. I state this in the comment on saveResource and on the releasing method. Rejecting proxies with an exception would be stricter, but it would also change a call that goes through today, so I stay with the documentation.

Two smaller points follow. The save, the get and the release must all arrive at the same URI, or a release would quietly miss what a save created, so the conversion from file to URI moves into one private getFileURI that all three use. Its expression is the one already used in both places, so the addresses do not change. And releasing works on the resSet field directly and returns at once when it is null. Going through getResourceSet would build the set and register the factories just to learn that nothing is held.

Some things stay as they are. Neither release nor reload refreshes the workspace, because reading goes to the file URI and not through the workspace's view of the file. getLocation can give null, for example when the project no longer exists, and releasing then fails just as saving and getting do; a caller that wants to release a project's files should do so before the project goes away. Nothing here is synchronised, which matches the lazily built field.

A test should pin down the visible contract. It reads a file, rewrites it on disk, checks that getEObject still gives the old root and that reloadEObject gives the new one, and that a getEObject after that returns the same new instance. It saves a second root over an already loaded file and checks that a reload reflects the disk. It breaks the file, expects a TestException from reloadResource, repairs the file and expects a plain getResource to succeed. Finally it calls releaseResource for a file that was never loaded and expects nothing to happen.

@@ -2,7 +2,9 @@
  * Saves and loads EMF resources for workspace files through one lazily built, shared resource set.
  * getResourceSet registers factories by file extension in the global registry before creating that
  * set. Files are addressed by file URIs of their local locations, and failures from EMF or the
- * workspace are rethrown as TestException.
+ * workspace are rethrown as TestException. A file that was loaded once stays in the set and is
+ * served from memory until a caller releases it or asks for it to be read again; changes on disk
+ * are not noticed by themselves.
  */
 package com.ibm.ccl.soa.test.ct.core.resource;
 
@@ -27,7 +29,8 @@
 public class EMFResourceUtils {
 
 	/**
-	 * The shared resource set used by these utilities
+	 * The shared resource set used by these utilities, null until getResourceSet is first called.
+	 * It may hold several resources for one file, as saving a new object always creates one.
 	 */
 	private static CTResourceSetImpl resSet = null;
 
@@ -37,7 +40,8 @@
 	/**
 	 * An object not yet in a resource is placed in a new one at the file's location, whose type
 	 * the registry picks by extension. Afterwards the file is refreshed at depth zero so the
-	 * workspace sees the bytes written outside it.
+	 * workspace sees the bytes written outside it. Do not pass an object obtained before its file
+	 * was released or reloaded: it is only a proxy by then and has lost its resource.
 	 */
 	public static void saveResource(EObject targetObj, IFile targetFile)
 			throws TestException {
@@ -45,8 +49,7 @@
 		Resource resource = targetObj.eResource();
 
 		if (resource == null) {
-			resource = getResourceSet().createResource(
-					URI.createFileURI(targetFile.getLocation().toString()));
+			resource = getResourceSet().createResource(getFileURI(targetFile));
 			resource.getContents().add(targetObj);
 		}
 
@@ -73,10 +76,11 @@
 
 	/**
 	 * A resource already in the set and loaded is reused; otherwise it is demand-loaded, and any
-	 * exception, including runtime ones from parsing, becomes a TestException.
+	 * exception, including runtime ones from parsing, becomes a TestException. A reused resource
+	 * may be older than the file on disk; use reloadResource to read the file again.
 	 */
 	public static Resource getResource(IFile file) throws TestException {
-		URI uri = URI.createFileURI(file.getLocation().toString());
+		URI uri = getFileURI(file);
 		Resource res = getResourceSet().getResource(uri, false);
 		if (res == null || !res.isLoaded()) {
 			try {
@@ -86,6 +90,23 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Reads the file again even if it is already loaded. The copy held so far is released first,
+	 * so its unsaved changes are lost and objects taken from it must not be used any more, even
+	 * when reading fails. After a failure nothing stays in the set for the file, and the next
+	 * request tries to read it again.
+	 */
+	public static Resource reloadResource(IFile file) throws TestException {
+		releaseResource(file);
+		try {
+			return getResource(file);
+		} catch (TestException e) {
+			// EMF can leave an empty resource behind that counts as loaded.
+			releaseResource(file);
+			throw e;
+		}
 	}
 
 	public static EObject getEObject(IFile file) throws TestException {
@@ -100,6 +121,42 @@
 		}
 
 		return (EObject) contents.get(0);
+	}
+
+	/**
+	 * Does the same as getEObject, but reads the file again first. See reloadResource for what
+	 * happens to the copy held so far.
+	 */
+	public static EObject reloadEObject(IFile file) throws TestException {
+		reloadResource(file);
+		return getEObject(file);
+	}
+
+	/**
+	 * Gives up everything the shared set holds for the file, without saving it. Objects taken
+	 * from it become proxies, so references to them from other resources resolve to the contents
+	 * read next. Does nothing if the file is not held.
+	 */
+	public static void releaseResource(IFile file) {
+		if (resSet == null)
+			return;
+
+		URI uri = getFileURI(file);
+		Resource res = resSet.getResource(uri, false);
+		while (res != null) {
+			res.unload();
+			// Stop if the set finds a resource it does not list, or it would be found forever.
+			if (!resSet.getResources().remove(res))
+				break;
+			res = resSet.getResource(uri, false);
+		}
+	}
+
+	/**
+	 * The address under which a file is saved, loaded and released.
+	 */
+	private static URI getFileURI(IFile file) {
+		return URI.createFileURI(file.getLocation().toString());
 	}
 
 	public static CTResourceSetImpl getResourceSet() {
